On the team page, the ride list can lose or repeat rides when the connection is poor. A failed load-more still counts, so the next one skips a page. A failed refresh makes the next load-more show an old page again. If refresh and load-more overlap, one reply can wipe the other. A refused reply leaves the loading indicator running, and a refetched ride can overwrite a different one. Each reply should affect only the page or ride it was requested for. Failures should leave the list and its paging as they were, with the indicators stopped.

The root of the trouble is that a stream reply carries no memory of the request behind it. When a reply to getStreamsByTeam arrives, the handler decides whether to clear the list by looking at loadingType, and loadingType holds whatever the most recent gesture wrote there. The page counter has the same flaw from the other side: it moves when the user asks, not when the rides arrive.

The plainest case is a failed load-more. Say the list shows page 0 and the reply said more is YES. The user pulls up, page goes from 0 to 1, and the request fails, so msg.obj is null. The handler shows the toast and calls onload, but page stays at 1. The next pull-up makes it 2 and asks for page 2, so the rides of page 1 never appear. What I want is for page to remain 0 after the failure, so that the next pull-up asks for page 1 again.

A failed refresh goes wrong in the opposite direction. With pages 0 and 1 on screen, page is 1. A pull-down sets it to 0 before anything has come back, and if that request fails the list still holds both pages. The next load-more then asks for page 1 and appends it a second time. If page describes what is shown, it stays 1 and the next request is for page 2, which is correct.

Overlap is worse, because both replies read the same loadingType. If a load-more for page 1 is in flight when the user pulls down, loadingType becomes 1 and both replies clear the list. Should the page 1 reply arrive last, the list ends up with page 1 alone. In the reverse order, a load-more during a refresh sets loadingType to 2, and the refreshed first page is appended beneath the old items.

Since getStreamsByTeam already takes the handler as an argument, the natural cure is a handler per request that remembers its page number. Page 0 replaces the list and any later page extends it, so loadingType is no longer needed here. I considered keeping the shared handler and reading a page number from the JSON, but nothing in the parsing suggests that the server sends one, and I don't want to lean on a protocol change. loadingType is probably inherited from the base activity; whether that class reads it still has to be checked.

The screen keeps a reference to the latest page handler, and a page reply whose handler is no longer the latest is dropped before it touches anything. A refresh therefore always wins over an older load-more. The other way round, I don't want a load-more to displace a refresh in flight, so onLoadMore checks whether the latest request is still waiting and, if so, only stops the footer. That check also keeps a second pull-up from asking for the same page twice.

I deliberately don't discard the handler after its first reply. The service takes cache flags, and it may deliver a cached answer followed by a fresh one; I haven't confirmed that. Leaving the handler current after it has answered means a second first-page reply simply replaces the list again, as it does now, while the waiting mark is already cleared so load-more is free to go on.

Indicators need the same discipline. Today a reply to getStreamsByTeam with a status other than ok falls through without calling onload, so a pull-down keeps spinning. onLoadMore, on the other hand, calls onload before the request is even sent, which also halts a running refresh indicator. In the new form the page handler calls onload in a finally block, whatever the reply contained, and the footer runs until then. The cost is that a request which is never answered would hold load-more back until the next pull-down; the service probably always answers, with null on failure.

Parsing order matters too. The present branch sets the pull-load state and clears the list before it reads the streams array, so one malformed ride leaves a half-filled list and no notifyDataSetChanged. I parse the whole page into a temporary list first, and only then clear, add, notify, advance page and set pull-load from the more field. A page that can't be read then counts as a failure: the old items stay and the same page is requested next time.

The single-stream refetch has the same weakness. toUpdateOneStream asks for the stream at PersionRecordActivity.position, but the reply looks up that static position again when it arrives. If a refresh has put a new ride at the top in between, position 3 may now be another ride, and it receives the fetched content and albums. A handler that holds the stream id and searches the list for it on arrival fixes this. Holding the Stream object itself would be simpler, but after a refresh that object is probably no longer in the list and the update would vanish.

The fallback for a refused single-stream reply needs the same target. When recordTemp is 1, the locally saved content and photos are applied and recordTemp becomes 2. I keep that order, so the saved data is still used up once, and pass the found stream to toUpdateItemData in place of the position lookup. If the stream has left the list, nothing is changed, which is better than altering a stranger's ride.

With both kinds of stream reply gone, the shared handler is left with getTeamInfoDetail. Its failure branch currently stops the list indicators as well, although the list may still be loading, so that call goes. Closing the progress dialog and showing the network toast are common to all three handlers, and I put them in one small helper so they behave as before for every reply that is actually used. A superseded page reply does neither, because a toast about a request the user has already replaced would only confuse.

getTeamStreams is public, so I leave its signature alone; its page argument now decides between replacing and extending. The return from request code 1008 asks for page 0 directly, without resetting the counter first. TeamActivity and RankDetailActivity only start this screen through an intent, so nothing changes for them.

Tests should pin down the sequences. After page 0 loads, a null reply to page 1 must be followed by another request for page 1. After pages 0 and 1, a failed refresh must leave both in place and the next request must be for page 2. A page 1 reply arriving after a newer refresh must change nothing. A reply with a status other than ok must stop the indicators, a malformed page must leave the items untouched, and a refetched stream whose index has moved must be updated at its new index.

@@ -1,10 +1,10 @@
 /*
  * Shows one cycling team's page: a header with banner picture, logo, name, description and slogan,
- * above a paged list of the team's ride streams. Team details and stream pages are requested
- * through service objects that deliver JSON strings to the shared handler. The handler dispatches
- * on the reply's "func" field to refresh the header, fill or extend the list, or patch a single
- * stream. The item patched when returning from photo editing or stream refresh screens is the one
- * at PersionRecordActivity.position. The banner picture can be changed only when the member role
+ * above a paged list of the team's ride streams. Service objects deliver their replies as JSON
+ * strings to handlers. Team replies go to the shared handler, which refreshes the header. Each
+ * request for a stream page or a single stream has its own handler that remembers what was asked
+ * for. The item updated when returning from photo editing or stream refresh screens is the one at
+ * PersionRecordActivity.position on return. The banner picture can be changed only when the role
  * is 0; it is uploaded directly over HTTP, then saved back through the team service.
  */
 package com.mibelix.ibike.activity.ride;
@@ -76,9 +76,14 @@
 	XListView recordList = null;
 	private PersionRecordListItem prlitem = null;
 	/**
-	 * Zero-based stream page; reset to 0 on refresh and incremented on each load-more.
+	 * Zero-based number of the last stream page shown; it moves only when a reply has been applied
+	 * to the list, so a failed request leaves it alone.
 	 */
 	private int page = 0;
+	/**
+	 * Handler of the latest stream page request; replies to older page requests are ignored.
+	 */
+	private StreamPageHandler streamRequest = null;
 	static final int PIC_REQUEST_CODE = 2000;
 	ImageView headPictureView = null;
 	ImageView portraitView = null;
@@ -131,20 +136,17 @@
 		recordList.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Type 1 marks a full reload, so the handler clears the list before adding the
-				// first page.
-				loadingType = 1;
-				page = 0;
-
+				// Page 0 replaces the list once its reply arrives; until then the items shown and
+				// the page counter stay as they are.
 				// Only the automatic first load with no connection passes true as the cache-policy
 				// flag; manual pull-downs always pass false.
 				if (isAutoLoading) {
 					if (NetUtil.isConnectInternet(TeamRecordActivity.this))
-						getTeamStreams(page, false, true);
+						getTeamStreams(0, false, true);
 					else
-						getTeamStreams(page, true, true);
+						getTeamStreams(0, true, true);
 				} else
-					getTeamStreams(page, false, true);
+					getTeamStreams(0, false, true);
 				isAutoLoading = false;
 
 				// Redraws the header from the team already loaded, if any; updateHeadView ignores
@@ -154,12 +156,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// Indicators are stopped before the request; type 2 tells the handler to append
-				// instead of clearing.
-				onload();
-				loadingType = 2;
-				page++;
-				getTeamStreams(page, false, false);
+				// A page request still waiting for its reply is left to finish first.
+				if (streamRequest != null && streamRequest.pending) {
+					recordList.stopLoadMore();
+					return;
+				}
+				getTeamStreams(page + 1, false, false);
 			}
 		});
 
@@ -361,9 +363,7 @@
 		case 1008: {
 			// Reloads the first page of streams, replacing the list.
 			if (resultCode == RESULT_OK) {
-				loadingType = 1;
-				page = 0;
-				getTeamStreams(page, false, true);
+				getTeamStreams(0, false, true);
 			}
 		}
 		}
@@ -372,7 +372,7 @@
 
 	/**
 	 * Requests the current version of the stream at PersionRecordActivity.position by its id, with
-	 * the user's token; the handler's getOneStream branch applies the reply.
+	 * the user's token; a OneStreamHandler applies the reply to the stream with that id.
 	 */
 	private void toUpdateOneStream() {
 
@@ -387,30 +387,21 @@
 		parameterList.add(new RequestParameter("ton", ton));
 		parameterList.add(new RequestParameter("streamId", "" + stream.getStreamId()));
 
-		streamService.getOneStream(parameterList, true, true, handler);
-	}
-
-	/**
-	 * Receives replies from the team service and the stream services as JSON strings in msg.obj; a
-	 * null obj means the request failed, so it shows a toast and stops the list indicators.
+		streamService.getOneStream(parameterList, true, true,
+				new OneStreamHandler("" + stream.getStreamId()));
+	}
+
+	/**
+	 * Receives replies from the team service as JSON strings in msg.obj. The list indicators are
+	 * left alone here, since they belong to the stream page requests.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Every reply closes the progress dialog, including the one shown during uploads.
-			if (progressDlg != null)
-				progressDlg.dismiss();
-
-			if (msg.obj == null) {
-				Toast.makeText(TeamRecordActivity.this,
-						R.string.net_connect_error, Toast.LENGTH_SHORT).show();
-
-				onload();
-			} else {
-
-				String ret = (String) msg.obj;
-
-				// 判断动态是否请求成功
+			String ret = takeReply(msg);
+			if (ret != null) {
+
+				// 判断车队信息是否请求成功
 				try {
 					JSONObject json = new JSONObject(ret);
 					String status = json.getString("status");
@@ -426,80 +417,6 @@
 								Log.e(TAG, "parse getTeamInfo error!");
 							}
 						}
-					} else if ("getStreamsByTeam".equals(func)) {
-						if ("ok".equals(status)) {
-							try {
-								// A missing more field counts as NO; for example, more=YES enables
-								// pull-to-load so onLoadMore can ask for the next page.
-								String isMore = "NO";
-								if (json.has("more"))
-									isMore = json.getString("more");
-								if ("YES".equals(isMore)) {
-									recordList.setPullLoadEnable(true);
-								} else {
-									recordList.setPullLoadEnable(false);
-								}
-
-								// Only load-more (type 2) keeps the existing items; every other
-								// reply replaces them.
-								if (loadingType != 2) {
-									prlitem.clear();
-								}
-
-								JSONArray streamArray = json
-										.getJSONArray("streams");
-								int len = streamArray.length();
-
-								for (int i = 0; i < len; i++) {
-									JSONObject stream = streamArray
-											.getJSONObject(i);
-									Stream streamObj = StreamCreator
-											.parseFramJSON(stream);
-									prlitem.addItem(streamObj);
-								}
-								prlitem.notifyDataSetChanged();
-							} catch (Exception e) {
-								Log.e(TAG, "parse stream info error!", e);
-							} finally {
-								// Stops the refresh and load-more indicators even when parsing
-								// fails.
-								onload();
-							}
-						}
-					} else if ("getOneStream".equals(func)) {
-						if ("ok".equals(status)) {
-							JSONObject streamObj = json.getJSONObject("stream");
-							try {
-								Stream newStream = StreamCreator
-										.parseFramJSON(streamObj);
-								if (newStream != null) {
-									Stream updateItem = (Stream) prlitem
-											.getItem(PersionRecordActivity.position);
-									updateItem.setContent(newStream
-											.getContent());
-									updateItem.setAlbumsAll(newStream
-											.getAlbumsAll());
-									prlitem.notifyDataSetChanged();
-								}
-							} catch (Exception e) {
-								Log.e(TAG, "parse one stream error!", e);
-							}
-						} else {
-							// When the fetch fails and recordTemp is 1, the locally saved content
-							// and photos are applied instead, and recordTemp becomes 2 so they are
-							// applied once.
-							int recordTemp = ShareUtils
-									.getRecordTemp(TeamRecordActivity.this);
-							if (recordTemp == 1) {
-								ShareUtils.saveRecordTemp(
-										TeamRecordActivity.this, 2);
-								String body = ShareUtils
-										.getRecordContent(TeamRecordActivity.this);
-								String photos = ShareUtils
-										.getPhotos(TeamRecordActivity.this);
-								toUpdateItemData(body, photos);
-							}
-						}
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "error:", e);
@@ -507,6 +424,147 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the JSON string in msg.obj; null means the request failed, which a toast reports.
+	 */
+	private String takeReply(Message msg) {
+		// Any reply taken here closes the progress dialog, including the one shown during uploads.
+		if (progressDlg != null)
+			progressDlg.dismiss();
+
+		if (msg.obj == null)
+			Toast.makeText(TeamRecordActivity.this,
+					R.string.net_connect_error, Toast.LENGTH_SHORT).show();
+
+		return (String) msg.obj;
+	}
+
+	/**
+	 * Receives the reply to one stream page request. Page 0 replaces the list, later pages extend
+	 * it; a failed, refused or unreadable reply leaves the list and the page counter unchanged.
+	 */
+	private class StreamPageHandler extends Handler {
+		private final int requestedPage;
+		private boolean pending = true;
+
+		StreamPageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer page request has taken over.
+			if (streamRequest != this)
+				return;
+
+			pending = false;
+			try {
+				String ret = takeReply(msg);
+				if (ret != null)
+					showPage(new JSONObject(ret));
+			} catch (Exception e) {
+				Log.e(TAG, "parse stream info error!", e);
+			} finally {
+				// Stops the refresh and load-more indicators whatever the reply was.
+				onload();
+			}
+		}
+
+		private void showPage(JSONObject json) throws Exception {
+			if (!"getStreamsByTeam".equals(json.getString("func"))
+					|| !"ok".equals(json.getString("status")))
+				return;
+
+			// The whole page is parsed before the list is touched.
+			JSONArray streamArray = json.getJSONArray("streams");
+			List<Stream> streams = new ArrayList<Stream>();
+			for (int i = 0; i < streamArray.length(); i++) {
+				streams.add(StreamCreator.parseFramJSON(streamArray
+						.getJSONObject(i)));
+			}
+
+			if (requestedPage == 0)
+				prlitem.clear();
+			for (Stream stream : streams) {
+				prlitem.addItem(stream);
+			}
+			prlitem.notifyDataSetChanged();
+			page = requestedPage;
+
+			// A missing more field counts as NO, which turns pull-to-load off.
+			recordList.setPullLoadEnable("YES".equals(json.optString("more",
+					"NO")));
+		}
+	}
+
+	/**
+	 * Receives the reply to a request for one stream and applies it to the list item with that id,
+	 * wherever the item now is; without such an item the list stays as it is.
+	 */
+	private class OneStreamHandler extends Handler {
+		private final String streamId;
+
+		OneStreamHandler(String streamId) {
+			this.streamId = streamId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			String ret = takeReply(msg);
+			if (ret == null)
+				return;
+
+			try {
+				JSONObject json = new JSONObject(ret);
+				if (!"getOneStream".equals(json.getString("func")))
+					return;
+				if ("ok".equals(json.getString("status")))
+					showStream(StreamCreator.parseFramJSON(json
+							.getJSONObject("stream")));
+				else
+					showLocalData();
+			} catch (Exception e) {
+				Log.e(TAG, "parse one stream error!", e);
+			}
+		}
+
+		private void showStream(Stream newStream) {
+			Stream updateItem = findStream(streamId);
+			if (newStream == null || updateItem == null)
+				return;
+			updateItem.setContent(newStream.getContent());
+			updateItem.setAlbumsAll(newStream.getAlbumsAll());
+			prlitem.notifyDataSetChanged();
+		}
+
+		/**
+		 * When the fetch is refused and recordTemp is 1, the locally saved content and photos are
+		 * applied instead, and recordTemp becomes 2 so they are used once.
+		 */
+		private void showLocalData() {
+			if (ShareUtils.getRecordTemp(TeamRecordActivity.this) != 1)
+				return;
+			ShareUtils.saveRecordTemp(TeamRecordActivity.this, 2);
+			String body = ShareUtils.getRecordContent(TeamRecordActivity.this);
+			String photos = ShareUtils.getPhotos(TeamRecordActivity.this);
+			Stream updateItem = findStream(streamId);
+			if (updateItem != null)
+				toUpdateItemData(updateItem, body, photos);
+		}
+	}
+
+	/**
+	 * Finds the list item with the given stream id, or null when it is no longer in the list.
+	 */
+	private Stream findStream(String streamId) {
+		for (int i = 0; i < prlitem.getCount(); i++) {
+			Stream stream = (Stream) prlitem.getItem(i);
+			if (stream != null && streamId.equals("" + stream.getStreamId()))
+				return stream;
+		}
+		return null;
+	}
 
 	public void updateTeamInfo(Team teamParam) {
 		teamService.updateTeamInfo(teamParam);
@@ -581,7 +639,8 @@
 	public void getTeamStreams(int NearbyPage, boolean cachePolicy,
 			boolean isNeedCache) {
 
-		// The page number is sent as text; the reply reaches the handler as getStreamsByTeam.
+		// The page number is sent as text; the reply reaches a StreamPageHandler made for this
+		// request, which replaces the list for page 0 and extends it for any later page.
 		StreamService streamService = new StreamServiceImpl(this);
 		UserService userService = new UserServiceImpl(this);
 		User user = userService.getCurrentUser();
@@ -590,19 +649,18 @@
 		parameterList.add(new RequestParameter("teamId", "" + teamId));
 		parameterList.add(new RequestParameter("page", "" + NearbyPage));
 
+		streamRequest = new StreamPageHandler(NearbyPage);
 		streamService.getStreamsByTeam(parameterList, cachePolicy, isNeedCache,
-				handler);
-	}
-
-	/**
-	 * Applies locally saved edits to the stream at PersionRecordActivity.position. A non-empty
+				streamRequest);
+	}
+
+	/**
+	 * Applies locally saved edits to the given stream of the list. A non-empty
 	 * body replaces the content, and a comma-separated photo string appends one album per entry;
 	 * "a.jpg,b.jpg" adds two albums whose full and preview URLs are the same value.
 	 */
-	private void toUpdateItemData(String body, String photoStr) {
-		Stream updateItem = (Stream) prlitem
-				.getItem(PersionRecordActivity.position);
-
+	private void toUpdateItemData(Stream updateItem, String body,
+			String photoStr) {
 		if (!StringUtil.isEmpty(body)) {
 			updateItem.setContent(body);
 		}
